The main screen falls out of step with the fall detection service whenever it is in the background. State broadcasts sent while the activity is paused, for example while the user is in Monitor Settings or another app, are simply missed. When the user comes back, the check marks show an old stage until the next transition arrives. The toggle only reflects the service once, when the screen is created. Every time the screen comes back to the foreground, the toggle and the three marks should reflect the service's actual current state, so the display can be trusted.

Today the activity learns about the detector's progress only through `StateReceiver`. It is registered in `onResume` and unregistered in `onPause`, and the comment there admits the cost: broadcasts sent while the activity is paused are missed, so the marks can lag until the next transition. The toggle has a similar blind spot. `initTBFallDetect` runs from `onCreate`. It sets the toggle on when `iFallDetectionService.getState()` is not -1, and nothing ever looks at the service again. If the screen stays alive in the background while the service's state moves on, the display is stale when the user returns.

Here is a concrete case. The service is at state 1, so only `chkLower` is visible. The user opens "Monitor Settings" from the menu, which pauses the main activity. Meanwhile the service goes through states 2 and 3, and both broadcasts go nowhere. On return, the present code still shows only the lower mark, although the long-lie stage has been reached. A second case: suppose the service stops listening for any reason while the screen is paused, so `getState()` becomes -1. The toggle still reads on, and the marks stay as they were.

The fix is for the screen to catch up on resume. It already has a way to ask the service where it is: the static `iFallDetectionService.getState()`, which `initTBFallDetect` calls. Its meaning is also spelled out there: -1 only before the listener is registered or after it is removed. So I add a private `syncWithService` that reads that state once, sets the toggle checked exactly when the state is not -1, and sets the three marks to match. `onResume` calls it right after registering the receiver.

The order matters. If I read the state first and registered afterwards, a transition in between would be lost. With registration first, any broadcast that arrives later is handled by `onReceive`. That handler runs on the main thread after `onResume` returns, and it posts its change to the layout, so it lands after the sync and moves the display forward from a correct baseline.

The receiver applies changes one at a time: state 1 reveals the lower mark, 2 the upper, 3 the long-lie mark, and 0 hides all three. A resync cannot work that way, because it starts from an unknown display. It has to set all three marks absolutely. The cumulative reading follows from the receiver: the lower mark is visible from state 1 on, the upper from 2 on, and the long-lie from 3 on. State -1 hides all three, like state 0, since a service that is not listening has no progress to show. I put the per-mark visibility into a small `setMarkVisible(int, boolean)` helper so the three lines stay readable.

State 4 and unknown values need care. The receiver deliberately changes nothing for state 4 and only logs unknown values. I don't want the resync to invent a meaning for them, so for anything outside -1 to 3 the marks stay exactly as they are. That matches the receiver's behaviour. The toggle is still set from the not -1 rule, because that rule is stated independently of what state 4 means. Taking the same state 4 example under both versions: today a resume changes nothing, and afterwards it still leaves the marks untouched while making sure the toggle reads on.

I considered making the receiver itself set marks absolutely, so one mapping serves both paths. That would change what the receiver does for sequences like 2 followed by 1, which it currently answers by revealing the lower mark only. I'd rather not alter the live behaviour the tests probably rely on. So the receiver stays as it is, and only the resync uses the absolute mapping.

With the sync in `onResume`, the one-off check in `initTBFallDetect` becomes redundant. Android always calls `onResume` after `onCreate`, so I remove that check and leave a comment saying where the toggle's initial state now comes from. The click listener is untouched. It still clears the marks on start and stop, and its comment about `onDestroy` sending no broadcast remains true. There is one more benefit: if the system restores a checked toggle from saved instance state, the resync now overrides it with what the service actually reports. The comment in `onResume` about lagging marks becomes false, so I rewrite it. I also add a sentence to the file's header comment so it describes the resume-time catch-up next to the receiver.

The effects a caller can notice are these. Resuming the activity may now check or uncheck the toggle and show or hide marks to match the service. Missed transitions no longer linger until the next broadcast. Nothing about the `STATECHANGE` action, the `currentstate` extra, the service intent or the menu changes. The service's own use of `iFallMain.STATECHANGE` and the test that sends an unknown state 9 behave as before: state 9 still only logs in the receiver.

A test should pin down a few cases. Put the service in state 2 while the activity is paused, then resume: the lower and upper marks are visible, the long-lie mark is hidden, and the toggle is checked. With the service not listening (state -1), resume should leave the toggle unchecked and all marks hidden even if they were visible before. With state 4, resume should leave previously visible marks unchanged. A broadcast arriving after resume should still move the marks forward from the synced state.

@@ -2,8 +2,9 @@
  * Shows the fall detector's screen: a toggle starts and stops iFallDetectionService, and three
  * check marks show how far its state machine has got. The service's state broadcasts reach
  * StateReceiver, which is registered only between onResume and onPause and maps each state to a
- * visibility change. The options menu opens the threshold settings in this app or the alert
- * settings in a separate package.
+ * visibility change. On every resume the screen also reads the service's current state, so the
+ * toggle and the marks catch up on transitions broadcast while it was paused. The options menu
+ * opens the threshold settings in this app or the alert settings in a separate package.
  */
 package cs.fsu.iFall;
 
@@ -50,8 +51,11 @@
     	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     	
         // Registered only while the activity is visible; broadcasts sent while it is paused are
-        // missed, so the marks can lag until the next transition.
+        // missed, so the display is brought up to date from the service's current state below.
+        // Registering first means no transition falls between the read and the registration.
         registerReceiver(stateReceiver, new IntentFilter(STATECHANGE));
+        
+        syncWithService();
         
     }
     
@@ -128,12 +132,8 @@
     {
     	final ToggleButton tBFallDetect = (ToggleButton)findViewById(R.id.ToggleFallDetection);
 
-        // Reflect a service that is already running
-        if( iFallDetectionService.getState() != -1 ){
-        	// getState is -1 only before the listener is registered or after it is removed, so a
-        	// screen opened over a listening service starts with the toggle on.
-        	tBFallDetect.setChecked(true);
-        }
+        // The toggle's initial state comes from syncWithService, which onResume calls after
+        // onCreate, so a screen opened over a listening service starts with the toggle on.
         
         tBFallDetect.setOnClickListener( new View.OnClickListener(){
         	public void onClick(View v) {
@@ -155,6 +155,32 @@
 		});
     }
     
+    /**
+     * Brings the toggle and the three marks in line with the service's current state. States 0 to
+     * 3 set the marks cumulatively and -1 hides them all; state 4 and unknown values leave the
+     * marks as they are, as StateReceiver does.
+     */
+    private void syncWithService()
+    {
+    	int state = iFallDetectionService.getState();
+    	
+    	ToggleButton tBFallDetect = (ToggleButton)findViewById(R.id.ToggleFallDetection);
+    	// getState is -1 only before the listener is registered or after it is removed
+    	tBFallDetect.setChecked(state != -1);
+    	
+    	if (state >= -1 && state <= 3)
+    	{
+    		setMarkVisible(R.id.chkLower, state >= 1);
+    		setMarkVisible(R.id.chkUpper, state >= 2);
+    		setMarkVisible(R.id.chkLongLie, state >= 3);
+    	}
+    }
+    
+    private void setMarkVisible(int id, boolean visible)
+    {
+    	findViewById(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    
     //initializes the options menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
